The equality, hash and text methods of SubjectDetails are hard to read and check. The comparison sits inside two nested conditions, and all ten fields are tested on one very long line. The hash is built from calls nested inside one another, so it has to be read from the inside out. The text method repeats the builder's name on every statement. Please simplify the three methods so that a reader can follow the fields in order and quickly spot one that is missing or misplaced. Equality results, hash values and the produced text must stay exactly as they are.

The three methods each go through the same ten fields: itemId, subjectId, subjectName, largeImageUrl, topics, cards, gradientStartColor, gradientEndColor, cardsCount and completedCardsCount. The logic is correct today, and I find no wrong result to mend. What is poor is the shape. Each method hides the field sequence in a different way, so checking that they agree means untangling three layouts. When an eleventh field arrives, forgetting it in one of them is an easy slip that the compiler does not catch.

In equals, the identity test is written as a negative, with the real work inside it and the plain answer for the same object at the very bottom. Inside that sits the instanceof test, and inside that a condition whose only body is return true. A reader has to match three closing braces to learn which return belongs to which case. I turn the first two tests into early exits: the same object gives true, and anything that is not a SubjectDetails gives false. After that only the comparison is left, and it can be returned directly.

Null needs no extra test. A null argument fails instanceof under both shapes, so it gives false now and gives false afterwards. I keep the comparison in its present order, because the order carries some behaviour. The string and list fields are called on this object, so a null subjectName here throws, but only when itemId and subjectId already match. With the same operands joined by the same short-circuit operator, both the throw and the cases that avoid it stay put. The comment about non-null fields and list order still holds, so it moves along with the comparison.

I spread the comparison over five lines, two related fields to each: the ids, the two strings, the two lists, the two colours and the two counts. One line per field would also work, but the pairs are natural here and keep the method short. As an example, take two objects that agree on everything except completedCardsCount, 7 in one and 8 in the other. Today the long condition is false, control drops out of the instanceof block and reaches return false. In the new form the last operand is false and that value is returned. If both hold 7, each form gives true.

In hashCode, the first statement wraps four steps into one expression. Its innermost part is Long.hashCode(this.itemId) * 31, which then goes through mixLong and two mixString calls, with the field names and the 31s ending up far from the calls they belong to. The lists and the first three int fields are nested the same way, so the field written first on the line is the one mixed last. The present comments mostly exist to explain that reversal. I give every step its own statement on result, which makes the reading order the order of execution.

The hash values must not move, so I leave every helper call with the same arguments in the same positions. The helpers do not agree on argument order: mixLong takes the 31 before the value, mixString takes the value before the 31, and mixList and i.a take the field first. That is the one place where unnesting could go wrong. For an itemId of 5 the first step is 155 in both forms, and that 155 enters mixLong with 31 and subjectId as before. At the other end, a running result of 1000 with 7 completed cards still gives 1007, because the final addition is untouched.

It is tempting to go further and replace the whole chain with Objects.hash or a loop over the fields. I decide against it. I would have to prove that the arithmetic of HashUtils and i.a matches, including the starting value, and the readability gain over plain sequential calls is small. One comment on why the order of calls matters replaces the two that describe the nesting order.

In toString, nineteen statements build the text, and eighteen of them begin with the same stringBuilder.append. Since append returns the builder, I chain the calls and put each label beside its value. The variable has to stay, because BundleFactory.appendIntAndBuild still takes the builder, the last count and the closing bracket. I could finish with ordinary appends instead, but that helper probably serves other classes too, and dropping it here buys nothing.

For an object with itemId 1, subjectId 2 and subjectName Math, both forms start with SubjectDetails(id=1, subjectId=2, subjectName=Math, and go on through the same labels in the same order. The append overloads do not change either, as the argument types are the same: longs, strings, lists and ints.

Callers are unaffected. SubjectDetailsFetcher constructs the object and SubjectViewModel casts to it and hands it on, and neither the constructor nor any signature changes. A useful test builds two equal objects, varies one field at a time and expects inequality each time, with null and a foreign type as further cases. It should also pin one full text and one hash value recorded from the present code, since a swapped argument in a mixing call would still compile.

@@ -44,29 +44,35 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof SubjectDetails) {
-                SubjectDetails subjectDetails = (SubjectDetails) obj;
-                // The string and list fields are compared with their own equals, so they must be
-                // non-null on this object, while primitives use ==. ArrayList.equals compares
-                // element by element, so list order matters.
-                if (this.itemId == subjectDetails.itemId && this.subjectId == subjectDetails.subjectId && this.subjectName.equals(subjectDetails.subjectName) && this.largeImageUrl.equals(subjectDetails.largeImageUrl) && this.topics.equals(subjectDetails.topics) && this.cards.equals(subjectDetails.cards) && this.gradientStartColor == subjectDetails.gradientStartColor && this.gradientEndColor == subjectDetails.gradientEndColor && this.cardsCount == subjectDetails.cardsCount && this.completedCardsCount == subjectDetails.completedCardsCount) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SubjectDetails)) {
             return false;
         }
-        return true;
+        SubjectDetails subjectDetails = (SubjectDetails) obj;
+        // The string and list fields are compared with their own equals, so they must be
+        // non-null on this object, while primitives use ==. ArrayList.equals compares
+        // element by element, so list order matters.
+        return this.itemId == subjectDetails.itemId && this.subjectId == subjectDetails.subjectId
+                && this.subjectName.equals(subjectDetails.subjectName) && this.largeImageUrl.equals(subjectDetails.largeImageUrl)
+                && this.topics.equals(subjectDetails.topics) && this.cards.equals(subjectDetails.cards)
+                && this.gradientStartColor == subjectDetails.gradientStartColor && this.gradientEndColor == subjectDetails.gradientEndColor
+                && this.cardsCount == subjectDetails.cardsCount && this.completedCardsCount == subjectDetails.completedCardsCount;
     }
 
     @Override
     public final int hashCode() {
-        int result = HashUtils.mixString(HashUtils.mixString(HashUtils.mixLong(Long.hashCode(this.itemId) * 31, 31, this.subjectId), this.subjectName, 31), this.largeImageUrl, 31);
-        // topics are mixed in before cards, each with 31.
-        result = HashUtils.mixList(this.cards, HashUtils.mixList(this.topics, result, 31), 31);
-        // The three int fields go through nested i.a calls with 31: gradientStartColor innermost,
-        // then gradientEndColor, then cardsCount.
-        result = i.a(this.cardsCount, i.a(this.gradientEndColor, i.a(this.gradientStartColor, result, 31), 31), 31);
+        // Each call takes the result of the one before it, so the order of the calls must stay.
+        int result = Long.hashCode(this.itemId) * 31;
+        result = HashUtils.mixLong(result, 31, this.subjectId);
+        result = HashUtils.mixString(result, this.subjectName, 31);
+        result = HashUtils.mixString(result, this.largeImageUrl, 31);
+        result = HashUtils.mixList(this.topics, result, 31);
+        result = HashUtils.mixList(this.cards, result, 31);
+        result = i.a(this.gradientStartColor, result, 31);
+        result = i.a(this.gradientEndColor, result, 31);
+        result = i.a(this.cardsCount, result, 31);
         // Integer.hashCode returns the value itself, so completedCardsCount is added last without
         // multiplying. For example, a result of 1000 and 7 completed cards gives 1007.
         return Integer.hashCode(this.completedCardsCount) + result;
@@ -74,25 +80,16 @@
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder("SubjectDetails(id=");
-        stringBuilder.append(this.itemId);
-        stringBuilder.append(", subjectId=");
-        stringBuilder.append(this.subjectId);
-        stringBuilder.append(", subjectName=");
-        stringBuilder.append(this.subjectName);
-        stringBuilder.append(", largeImageUrl=");
-        stringBuilder.append(this.largeImageUrl);
-        stringBuilder.append(", topics=");
-        stringBuilder.append(this.topics);
-        stringBuilder.append(", cards=");
-        stringBuilder.append(this.cards);
-        stringBuilder.append(", gradientStartColor=");
-        stringBuilder.append(this.gradientStartColor);
-        stringBuilder.append(", gradientEndColor=");
-        stringBuilder.append(this.gradientEndColor);
-        stringBuilder.append(", cardsCount=");
-        stringBuilder.append(this.cardsCount);
-        stringBuilder.append(", completedCardsCount=");
+        StringBuilder stringBuilder = new StringBuilder("SubjectDetails(id=").append(this.itemId)
+                .append(", subjectId=").append(this.subjectId)
+                .append(", subjectName=").append(this.subjectName)
+                .append(", largeImageUrl=").append(this.largeImageUrl)
+                .append(", topics=").append(this.topics)
+                .append(", cards=").append(this.cards)
+                .append(", gradientStartColor=").append(this.gradientStartColor)
+                .append(", gradientEndColor=").append(this.gradientEndColor)
+                .append(", cardsCount=").append(this.cardsCount)
+                .append(", completedCardsCount=");
         return BundleFactory.appendIntAndBuild(stringBuilder, this.completedCardsCount, ")");
     }
 }
